Fragments on the event screen can only ask the activity for one vibration pulse at a time. A rhythm, such as two short taps for a result or a steady beat while something runs, would mean that each fragment times its own calls. Let fragments play a sequence of pauses and pulses, once or repeating, and stop it on request. It must respect the haptics setting. A repeating rhythm must never outlive the screen: it ends when the activity stops, when a fragment is removed through the activity, or when another vibration is played. Single pulses should feel as they do now.

Haptics on this screen go through `playVibration`, which takes an amplitude and a duration, defaulting to 10 and 50. On API 26 and later it builds one effect with `VibrationEffect.createOneShot`, so each call describes exactly one pulse. Nothing in its parameters can express a pause, a second pulse or a rhythm that continues until told to end.

A fragment that wants two taps therefore has to call `playVibration` twice and place the gap itself. If it makes two calls with a duration of 40 directly after each other, the second does not wait for the first, so the user feels roughly one pulse. Getting 60 ms of silence between them needs a delayed callback in the fragment, which then also has to be cancelled when the view goes away.

The platform already solves the timing part. A waveform effect takes an array of durations with matching amplitudes and a repeat index, and the system plays it without further calls from the app. I want the activity to offer that beside the single pulse, because it already owns the `vibrator` field and checks `PrefManager.isHapticEnable` for callers. A fragment that fetched its own `Vibrator` would have to repeat both.

I add a separate method, `playVibrationPattern`, instead of another parameter on `playVibration`. A duration and a list of timings are alternatives, and one signature accepting both would need a rule for which wins. Leaving the existing signature alone also means that every present call compiles and keeps its defaults. The home screen starts this activity with a plain `Intent`, and that is not affected either.

The timings alternate pause and pulse and start with a pause, which is the convention of the platform's older `vibrate(pattern, repeat)` call. That lets the same array serve both API branches: before API 26 it is passed on directly, and from API 26 I build the amplitude array from the positions. Even positions get 0 and odd positions get the pulse strength. One amplitude for all pulses is enough here and matches how `playVibration` is called.

In `playVibration`, an amplitude of 0 means `VibrationEffect.DEFAULT_AMPLITUDE`. The pattern needs the same rule, and there it matters more, because a literal 0 inside a waveform means silence. I move the conversion into a small helper, `pulseAmplitude`, and use it in both methods, so the two cannot drift apart. For a single pulse the result is identical: 10 stays 10, and 0 still becomes the default strength.

Take the timings 0, 40, 60, 40 with the default amplitude. The present code has no call that accepts them. With the new method the amplitudes become 0, 10, 0, 10 and the repeat index is -1, so the user feels two pulses of 40 ms with 60 ms between them, and the whole pattern ends by itself after 140 ms.

With 0, 40, 400 and `repeat` set, the amplitudes are 0, 10, 0 and the repeat index is 0. The beat starts over every 440 ms until something ends it. A repeating array needs a pause where its end meets its start: 0, 40, 60, 40 on a loop would join the last pulse to the first one of the next round and give 80 ms. That is a property of the caller's data, so I state it in the method's documentation and do not alter the timings silently.

A repeating pattern brings a problem that a 50 ms pulse never has, since it has no end of its own. The activity must therefore know that one is running. I keep a flag, `isPatternRepeating`, which is set only after a repeating pattern has been handed to the vibrator. `stopRepeatingVibration` cancels only when that flag is true, and `onStop` calls it. After the user returns, the fragment has to start the beat again if it still wants it, because the activity does not remember the timings.

Calling `vibrator?.cancel()` unconditionally in `onStop` and `removeFragment` would be simpler, but it would change single pulses. A fragment may well play a tap and call `removeFragment` in the same click handler, and an unconditional cancel would cut that 50 ms pulse off almost at once. With the flag, both places leave a pulse or a one-time pattern alone.

`removeFragment` is the explicit way for a fragment to leave, so it ends a repeating pattern before it pops the back stack. The system back button can also leave the detail fragment, and that path does not run `removeFragment`. I considered a back-stack listener, but it would also fire when a fragment is added, and it could silence a pattern that the new fragment has just started. A fragment that can be left with back therefore has to call `stopVibration` itself, and the documentation says so.

A new vibration also has to deal with a running pattern. I do not want to rely on the system replacing it, because Android can ignore a non-repeating request while a repeating one is playing. In that case the pulse would be lost, and a flag that was simply cleared would be wrong. Both play methods therefore call `stopRepeatingVibration` first, which cancels the old pattern explicitly and leaves the flag in the right state. `playVibration` does this after its check of the haptics setting, so it still does nothing at all when haptics are off.

Some inputs hold nothing to play. An empty array, a lone pause such as 200, or 200 followed by a pulse of 0 contains no positive value at an odd position, and `playVibrationPattern` returns before it touches a running pattern. Passing a waveform made only of zero timings to the platform can raise an exception, so the check also prevents that. Negative timings and amplitudes above 255 are programming errors, and I let the platform reject them. `stopVibration` deliberately ignores the haptics setting, because a user who turns haptics off must still be able to have a running beat ended.

Tests with a recording vibrator should pin down the two amplitude arrays above and their repeat indices, and that nothing is played when haptics are off. They should check that `onStop` and `removeFragment` cancel a repeating pattern but send no cancel after a plain `playVibration()`. One more case should start a repeating pattern, call `playVibration()`, and expect a cancel followed by a single pulse of 50 ms at amplitude 10. On a real device it remains to be checked how the rhythm feels where the hardware cannot vary its amplitude, since there the strength probably has no effect.

@@ -5,7 +5,9 @@
  * playVibration. The home fragment replaces the container with no back-stack entry.
  * showEventDetailFragment adds a detail fragment on top with an entry, so back returns to the home
  * list, and removeFragment undoes that step. Fragments move between screens and trigger haptics by
- * calling the public methods on this activity.
+ * calling the public methods on this activity. A haptic is either a single pulse or a pattern of
+ * pulses. A repeating pattern has no end of its own, so the activity ends it in onStop and in
+ * removeFragment.
  */
 package kr.pelnolia.moneypig.ui.event
 
@@ -83,6 +85,12 @@
     //진동 관련=====================================================================================
     private var vibrator: Vibrator? = null
 
+    /**
+     * True from the start of a repeating pattern until that pattern is cancelled. Single pulses and
+     * patterns that play once end by themselves and never set it.
+     */
+    private var isPatternRepeating = false
+
     private fun initData() {
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
@@ -94,14 +102,15 @@
 
     /**
      * Does nothing when haptics are turned off in PrefManager. The call also has no effect before
-     * initData has set vibrator.
+     * initData has set vibrator. A repeating pattern that is still running ends first.
      */
     fun playVibration(amplitude: Int =10,duration:Long = 50) {
         if (!PrefManager.isHapticEnable) return
+        stopRepeatingVibration()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val effect = VibrationEffect.createOneShot(
                 duration,
-                if(amplitude == 0) VibrationEffect.DEFAULT_AMPLITUDE else amplitude
+                pulseAmplitude(amplitude)
             )
             vibrator?.vibrate(effect)
         } else {
@@ -110,6 +119,52 @@
         }
     }
 
+    /**
+     * Plays several pulses in a rhythm. timings holds milliseconds, alternates pause and pulse and
+     * starts with a pause: 0, 40, 60, 40 is two pulses of 40 ms with 60 ms between them. amplitude
+     * applies to every pulse, and 0 stands for the default strength of the device.
+     *
+     * With repeat set, the pattern starts over until stopVibration is called, another vibration is
+     * played, removeFragment runs or the activity stops. A fragment that can also be left with the
+     * back button has to call stopVibration itself. A repeating pattern needs a pause at its end or
+     * its start, because otherwise its last and first pulses run together.
+     *
+     * Does nothing when haptics are turned off in PrefManager or when timings holds no pulse.
+     */
+    fun playVibrationPattern(timings: LongArray, amplitude: Int = 10, repeat: Boolean = false) {
+        if (!PrefManager.isHapticEnable) return
+        // The pulses are at the odd positions.
+        if (timings.indices.none { it % 2 == 1 && timings[it] > 0 }) return
+        stopRepeatingVibration()
+        // The index is the position to start over from, and -1 plays the pattern once.
+        val repeatIndex = if (repeat) 0 else -1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val strength = pulseAmplitude(amplitude)
+            val amplitudes = IntArray(timings.size) { if (it % 2 == 1) strength else 0 }
+            vibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatIndex))
+        } else {
+            vibrator?.vibrate(timings, repeatIndex)
+        }
+        isPatternRepeating = repeat
+    }
+
+    /**
+     * Ends any vibration of this screen at once. It also works when haptics are turned off, so a
+     * pattern that was started earlier can still be ended.
+     */
+    fun stopVibration() {
+        isPatternRepeating = false
+        vibrator?.cancel()
+    }
+
+    // Leaves a single pulse or a pattern that plays once alone, so a tap is not cut short.
+    private fun stopRepeatingVibration() {
+        if (isPatternRepeating) stopVibration()
+    }
+
+    private fun pulseAmplitude(amplitude: Int): Int =
+        if (amplitude == 0) VibrationEffect.DEFAULT_AMPLITUDE else amplitude
+
     private fun showEventHomeFragment() {
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -124,14 +179,25 @@
         showEventHomeFragment()
     }
 
+    /**
+     * A repeating pattern must not go on while the screen is hidden. It does not resume by itself
+     * when the user comes back.
+     */
+    override fun onStop() {
+        stopRepeatingVibration()
+        super.onStop()
+    }
+
     override fun addObserver() {
     }
 
     /**
      * Pops the top back-stack entry, which is the one showEventDetailFragment adds, and then
-     * commits a separate transaction that removes the given fragment.
+     * commits a separate transaction that removes the given fragment. A repeating vibration pattern
+     * ends first, while a single pulse plays to its end.
      */
     fun removeFragment(fragment: Fragment) {
+        stopRepeatingVibration()
         supportFragmentManager.popBackStack()
         supportFragmentManager.beginTransaction().apply {
             remove(fragment)
